The code that fills the top panel for the active lianghao repeats itself: both outcomes of the active-item check update the panel separately, and both expiry cases look up the same label. State each shared step once, so the cases cannot drift apart, with everything shown staying the same.

When a new list arrives, the handler branches on pos. If pos is not -1, it removes that item from event.list, stores it in currentItem and shows it; otherwise it sets currentItem to null and calls showCurrentLiangHao with a literal null. Both arms do the same two things, assign and show, and only the assigned value differs. The expiry text has the same shape: each arm starts from the my_daoju_indate string and only the tail after it varies. Anyone changing the label or the way the panel is refreshed has to remember both arms.

I want currentItem chosen by a single conditional expression, followed by one showCurrentLiangHao(currentItem) call. That also makes it plain that the panel always shows exactly what currentItem holds. For the text, I start indateStr with the label and let each arm append its own part. I keep that if/else rather than turning it into more conditional expressions, because each arm also sets the visibility of renewButton, and the existing comment describes the two cases together. I also keep the getContext().getResources() lookups instead of the shorter getString, so that nothing changes in how a missing context fails.

With pos equal to 1, the present code removes the second entry of event.list, stores it and shows it; the new lines do the same in the same order. With pos equal to -1, the present code leaves event.list alone and shows null; the conditional never evaluates the remove in that case, so the list is still untouched, which matters if it is null. An empty expiration gives the label plus the MLiangHao_txt_4 text with the button gone, before and after. A set expiration gives the label plus the result of getDatePart with the button visible, again both ways.

The removal has to stay ahead of the refreshData call, since that call receives event.list, and it does. The comment about the index matching event.list still holds and moves with the assignment. A test should pin down a list with an active item, a list without one, and both expiry cases, checking the panel text and the button visibility.

@@ -191,15 +191,10 @@
             }
         }
 
-        if (pos != -1) {
-            // The index matches event.list because liangHaoItems was copied from it in the same
-            // order.
-            currentItem = event.list.remove(pos);
-            showCurrentLiangHao(currentItem);
-        } else {
-            currentItem = null;
-            showCurrentLiangHao(null);
-        }
+        // The index matches event.list because liangHaoItems was copied from it in the same
+        // order.
+        currentItem = pos != -1 ? event.list.remove(pos) : null;
+        showCurrentLiangHao(currentItem);
 
         liangHaoListAdapter.refreshData(pullLayout, liangHaoItems, event.list);
     }
@@ -280,15 +275,15 @@
             currentLayout.setVisibility(View.VISIBLE);
             currentNameText.setText(myLianghaoNow.haoma_info.haoma);
 
-            String indateStr;
+            String indateStr = getContext().getResources().getString(R.string.my_daoju_indate);
 
             // An empty expiration shows the fixed MLiangHao_txt_4 text and hides the renew button;
             // a set expiration shows its date part and shows the button.
             if (TextUtils.isEmpty(myLianghaoNow.expiration)) {
-                indateStr = getContext().getResources().getString(R.string.my_daoju_indate) + getContext().getResources().getString(R.string.MLiangHao_txt_4);
+                indateStr += getContext().getResources().getString(R.string.MLiangHao_txt_4);
                 renewButton.setVisibility(View.GONE);
             } else {
-                indateStr = getContext().getResources().getString(R.string.my_daoju_indate) + getDatePart(myLianghaoNow.expiration);
+                indateStr += getDatePart(myLianghaoNow.expiration);
                 renewButton.setVisibility(View.VISIBLE);
             }
 
